The comment box quietly drops everything after the third comment. For a post with five comments, three rows appear and nothing tells the reader that two more exist or lets them open the rest. The limit of three is also hard-wired, so a screen that has room for more or fewer rows cannot change it. When the list is longer than the visible rows, the view should end with one summary row showing the total number of comments. Tapping that row should be reportable to the host screen. The number of visible rows should be configurable, with three staying the default. The summary text should be replaceable.

Today renderComments clears the layout and walks the whole list with `for (int i = 0; i < comments.size(); i++)`. Inside the loop, `if (i < 3)` decides which indices become rows. Any index from 3 upwards is passed over without effect. The cap of three is a literal buried in the loop, and the comment above it even says the last two items of a five-item list go nowhere. Nothing is drawn in their place. For a list of five, the layout ends up with exactly three TextView children, the same as for a list of exactly three. The reader cannot tell those two cases apart.

That is the real gap. A comment preview exists to tease a longer thread, and the usual way to do that is a trailing "see all N comments" row that the host screen can react to. The view already has a pattern for reporting taps: the lowercase-named onItemClickListener interface, a nullable field, and a setter whose value is read at click time. The summary row should follow the same pattern, so the host can set its listener before or after rendering, just as it can with row clicks.

I want a second listener interface in the same style, onMoreClickListener, with a single callback that receives the total size of the list. The total is what a "show all" screen usually needs, and the host already owns the list, so passing the CommentItem objects again would add nothing. I keep the lowercase interface naming, even though it is unusual, because it matches onItemClickListener and the host code in the Kotlin activity refers to onItemClickListener by name. setOnMoreClickListener mirrors setOnItemClickListener exactly. With no listener set, a tap on the summary row is ignored, like a tap on a comment row.

The cap becomes a field, maxVisibleCount, starting at a public DEFAULT_MAX_VISIBLE of 3. The existing caller never calls the new setter, so it keeps three rows. setMaxVisibleCount only stores the value and does not redraw. That matches setList, which the class comment already describes as store-only until renderComments runs. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException instead of clamping it silently. Zero is allowed and means "show only the summary row". That is a legitimate compact mode for a feed.

I could have kept the `i < 3` check and just swapped the literal for the field, but the loop would still iterate over items it never uses. I bound the loop with `visible = Math.min(total, maxVisibleCount)` instead, which removes the inner condition and the comment that described the wasted passes. The null check on the created view and the `addView(view, i, params)` call stay as they are. Index i is still the child position, because removeAllViews has emptied the layout and only comment rows have been added so far.

After the loop, if `total > visible`, one extra child goes in at index `visible`, using the same params, so it gets the same 10-pixel top and bottom margins as the comment rows. Using `total > visible` rather than comparing against maxVisibleCount directly is the same thing in practice. It reads naturally as "some comments were not shown", and it cannot add a footer when the list fits.

The summary row is built by a new private createMoreView, next to createCommentView. It is a plain TextView at text size 14 in the theme colour. It reuses R.color.theme_color, which the name spans already use, so the footer looks like a link without any new resource. It needs no spans or movement method, because the whole row is the single tap target. Its click handler captures the total as a final local, just as the row handler captures position and bean. The count reported is therefore the size of the list at render time, not whatever the list holds when the tap happens. That is consistent with how row clicks hand back the item captured when the row was built.

For the text, I use a format string with one %d, defaulting to DEFAULT_MORE_TEXT_FORMAT, "查看全部%d条评论". The file already writes its visible connective " 回复 " in Chinese, so the default matches. setMoreTextFormat lets a host replace the text, for instance to drop the count or to translate it. An empty or null format falls back to the default instead of storing a null that String.format would choke on at render time. Like the other setters, it takes effect at the next renderComments.

Examples, using the default cap. A list of five comments gives three rows and nothing else under the present lines. Under the new lines it gives three rows plus a fourth child reading "查看全部5条评论". Tapping that child calls onMoreClick(5). A list of exactly three gives three rows and no footer under both versions, because total is not greater than visible. With setMaxVisibleCount(1) and a list of two, the view shows the first comment row and a footer reading "查看全部2条评论". With setMaxVisibleCount(0) and a list of two, it shows only that footer. A null or empty list still returns early after removeAllViews and shows nothing, with no footer, because the early return comes before any of this.

One change a caller will notice is that lists longer than three now end with an extra child row. The existing host probably renders this view inside a list adapter and only listens for item clicks. After this change it shows the footer for long threads, but taps on it do nothing until it sets the new listener. That is the wanted outcome. Row indices reported to onItemClick are unchanged, because the footer is always appended after the comment rows and never shifts them.

The class header comment has to change. It currently promises "at most the first three comments" and nothing else. It should describe the configurable cap, the summary row and its listener, and note that the new setters, like setList, do not redraw by themselves. The inline comment about indices 0, 1 and 2 goes away with the condition it described. The comment about index i matching the child position should also mention that the footer lands after the rows.

Tests should pin down child counts and text. With lists of size 0, 2, 3 and 5 under the default, the child counts should be 0, 2, 3 and 4, and the fourth child's text should be "查看全部5条评论". A performClick on that child should deliver 5 to a registered more-listener and do nothing without one. setMaxVisibleCount(0) with a non-empty list should yield a single footer child. setMaxVisibleCount(-1) should throw. A custom format should be applied only after the next renderComments, and an empty format should fall back to the default text.

I am deliberately leaving the raw-pixel margins, the empty ClickableSpan bodies and the per-draw colour lookup alone. They are separate concerns, and touching them would blur this change, which is only about what happens to the comments that do not fit.

@@ -1,10 +1,13 @@
 /*
- * Renders at most the first three comments of a list as stacked TextViews, each showing the author
- * name (and the reply target when there is one) in the theme colour, followed by the grey content.
- * setList only stores the list. Nothing is drawn until renderComments clears the layout and
- * rebuilds every row from it, so changing the list alone does not redraw. Tapping a row hands its
- * index and item to the listener from setOnItemClickListener. The field is read at click time, so
- * the listener may be set after rendering.
+ * Renders the first comments of a list as stacked TextViews, each showing the author name (and the
+ * reply target when there is one) in the theme colour, followed by the grey content. At most
+ * maxVisibleCount rows are built (three unless setMaxVisibleCount says otherwise). When the list
+ * holds more, a single summary row in the theme colour follows them and shows the total count.
+ * setList, setMaxVisibleCount and setMoreTextFormat only store their values. Nothing is drawn
+ * until renderComments clears the layout and rebuilds every row, so changing them alone does not
+ * redraw. Tapping a row hands its index and item to the listener from setOnItemClickListener, and
+ * tapping the summary row hands the total to the listener from setOnMoreClickListener. Both
+ * fields are read at click time, so the listeners may be set after rendering.
  */
 package com.lanlalix.data.weight;
 
@@ -55,6 +58,47 @@
         this.comments = list;
     }
 
+    /**
+     * Number of comment rows built when no other count has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+
+    /**
+     * Text of the summary row; %d is replaced by the total number of comments.
+     */
+    public static final String DEFAULT_MORE_TEXT_FORMAT = "查看全部%d条评论";
+
+    /**
+     * Rows are built for at most this many comments from the start of the list; anything beyond is
+     * summarised by one footer row. Zero shows only the footer for a non-empty list.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE;
+
+    private String moreTextFormat = DEFAULT_MORE_TEXT_FORMAT;
+
+    public void setMaxVisibleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "max visible count must not be negative: " + count);
+        }
+        this.maxVisibleCount = count;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Replaces the summary row text. The format receives the total comment count as its only
+     * argument; null or "" restores the default text.
+     */
+    public void setMoreTextFormat(String format) {
+        if (TextUtils.isEmpty(format))
+            this.moreTextFormat = DEFAULT_MORE_TEXT_FORMAT;
+        else
+            this.moreTextFormat = format;
+    }
+
     private onItemClickListener itemClickListener;
 
     public interface onItemClickListener {
@@ -63,6 +107,16 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    private onMoreClickListener moreClickListener;
+
+    public interface onMoreClickListener {
+        void onMoreClick(int totalCount);
+    }
+
+    public void setOnMoreClickListener(onMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     public void renderComments() {
@@ -75,19 +129,22 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // These margins are raw pixels, not dp, so they shrink visually on denser screens.
         params.setMargins(0, 10, 0, 10);
-        for (int i = 0; i < comments.size(); i++) {
-            // Only indices 0, 1 and 2 become rows; with a list of five, three rows appear and the
-            // loop passes over the last two without effect.
-            if (i < 3) {
-                View view = createCommentView(i);
-                if (view == null) {
-                    throw new NullPointerException(
-                            "listview item layout is null, please check getView()...");
-                }
-                // Index i equals the child position because removeAllViews emptied the layout
-                // before the loop.
-                this.addView(view, i, params);
-            }
+        int total = comments.size();
+        // With the default count and a list of five, three rows are built and the footer reports
+        // all five.
+        int visible = Math.min(total, maxVisibleCount);
+        for (int i = 0; i < visible; i++) {
+            View view = createCommentView(i);
+            if (view == null) {
+                throw new NullPointerException(
+                        "listview item layout is null, please check getView()...");
+            }
+            // Index i equals the child position because removeAllViews emptied the layout
+            // before the loop; the footer, if any, is added after all rows.
+            this.addView(view, i, params);
+        }
+        if (total > visible) {
+            this.addView(createMoreView(total), visible, params);
         }
     }
 
@@ -135,6 +192,26 @@
     }
 
     /**
+     * Builds the summary row shown under the visible comments when the list holds more than
+     * maxVisibleCount items. It reports the list size captured at render time to the listener
+     * from setOnMoreClickListener; with no listener set, the tap is ignored.
+     */
+    private View createMoreView(final int totalCount) {
+        TextView tv_more = new TextView(context);
+        tv_more.setTextSize(14);
+        tv_more.setTextColor(getResources().getColor(R.color.theme_color));
+        tv_more.setText(String.format(moreTextFormat, totalCount));
+        tv_more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (moreClickListener != null)
+                    moreClickListener.onMoreClick(totalCount);
+            }
+        });
+        return tv_more;
+    }
+
+    /**
      * Draws the comment content in the same grey as the TextView, without underline.
      */
     public SpannableString buildPlainSpan(final String content, final int pos) {
